A host that asks for a self-update check only gets a coarse result code. Result 0 covers both a failed query and a dialog choice with no usable jump target, and the query's error code and message only reach the log. Result 1 does not say whether the user was sent to the game center, the market deep link or the market detail page. Let a caller optionally learn the specific outcome of a check, with the error code and message when the query fails, so that it can react properly. Existing calls and their result codes must stay as they are.

The only thing checkUpdate tells its caller today is the integer passed to callback.onResult. The flow itself knows much more than that integer expresses, and the extra knowledge is dropped just before the caller is informed. I want to hand it over on request, without changing what the integer means.

The clearest loss is in onFailure. It receives a code and a message, writes both to the log through SDKLog, and then calls callback.onResult(0). The else branch of the dialog choice also calls callback.onResult(0), after logging that neither the game center nor the market exists. A host that receives 0 therefore cannot tell whether a retry makes sense, because a failed query may succeed later, while a missing jump target probably will not change within the same session.

Result 1 has a similar problem. In onSelect, downloadType 1 goes to launchGameCenterUpdate and downloadType 2 goes to launchAppMarket, and both branches report 1. Inside launchAppMarket there is a further split between the market detail page and the server's deep link. That function returns nothing, so even onSelect does not know which of the two was used.

The obvious shortcut is to use more integers, such as 4 for a missing target. I reject it because the codes 0 to 3 are already what callers interpret. GetNewVersionHandler calls checkUpdate with a session and a trailing lambda that receives resultCode, and it may well pass that number on to the host. A value it has never received could be misread there, so the codes have to stay exactly as they are, and the detail needs its own channel.

Widening UpdateCallback is the other candidate. It is declared elsewhere, and the trailing lambda suggests that it has a single abstract method, so a second abstract method would probably break that call. Instead I give checkUpdate an overload that takes an onOutcome function between the session and the callback. The two-argument form stays and delegates with an empty function. Because the overload has no default arguments, a call with a session and a lambda can only resolve to the existing form.

For the payload I use an enum, UpdateOutcome, wrapped in a small class, UpdateDetail, which also has errorCode and message. Both of these are nullable and default to null, since only a failed query has something to put there. Using 0 and an empty string as defaults would look like a real code and a real message. I nest both types in CpUpdateModule because they describe this flow only, and nesting also avoids a name collision in the package.

The enum has seven entries. QUERY_FAILED and NO_JUMP_TARGET accompany result 0, the three SENT_TO entries accompany result 1, CANCELLED accompanies result 2 and NO_UPDATE accompanies result 3. The SENT_TO names are deliberately modest. The code asks for a jump and reports success straight away, without looking at any result from startIntentActivity or jumpMarketDetail. A name such as UPDATED would promise something that this module does not know.

To distinguish the two market routes, launchAppMarket has to say which one it took. I considered repeating its condition in onSelect, but then the empty-url test, the market version check and the device check would exist twice and could drift apart. Returning an UpdateOutcome from each of its two branches keeps the answer next to the jump that it describes. The order of the conditions and the jumps themselves do not change.

Two concrete inputs show the difference. Suppose the query fails with code 500 and message "timeout". Under the present lines the host receives only 0. With the overload it first receives a detail with QUERY_FAILED, 500 and "timeout", and then 0. Now suppose the user confirms with downloadType 2 while appStoreUpdateDeepLink is null. Today the host receives only 1. With the overload it receives SENT_TO_MARKET_DETAIL with a null errorCode and message, and then 1.

The order of the two notifications matters to a host that combines them. I always call onOutcome immediately before callback.onResult, so the detail is already available when the integer arrives, and the integer remains the final signal. For confirmed choices, the jump is still requested before either notification. One consequence is that an exception thrown by onOutcome would prevent onResult from running. I leave that to the caller, because swallowing exceptions from host code would hide its bugs.

The remaining cases stay simple. A null bean and a bean with an empty apkUrl already share one branch with result 3, and both become NO_UPDATE. Cancelling still reports event "45" with value "3" before the detail is delivered, and confirming still reports "1" before any jump is chosen. Any downloadType other than 1 and 2 gives NO_JUMP_TARGET and then 0. The file's header comment describes how each branch ends, so it should mention the optional detail as well.

A test should drive the three-argument form with a fake session and record both notifications in one list, which pins the pairing and the order together. It needs a failed query that checks the exact code and message, a missing update, a cancel, and downloadType values 1, 2 and some other number. For downloadType 2 it needs both an empty deep link and a usable one on a supported device. A last test should call the two-argument form with a trailing lambda and confirm that the integers are still 0, 1, 2 and 3 in the same situations.

@@ -5,7 +5,8 @@
  * AppInfoBtoBean has an apkUrl, it is shown through session.dialogProxy. The dialog choice opens
  * either the game center by deep link or the app market, by deep link or by its detail page. Each
  * branch here ends in one UpdateCallback.onResult code, and confirm and cancel are also reported
- * as event "45" with values "1" and "3".
+ * as event "45" with values "1" and "3". A caller that passes an outcome function also gets an
+ * UpdateDetail right before each result code, which tells apart the cases that share a code.
  */
 package com.hihonor.gamecenter.fallback.core.cpupdate
 
@@ -30,21 +31,60 @@
 class CpUpdateModule {
   private val tag = "CpUpdate"
 
+  /** 升级流程的具体结局，比 onResult 的结果码更细。 */
+  enum class UpdateOutcome {
+    // Both come with result 0.
+    QUERY_FAILED,
+    NO_JUMP_TARGET,
+
+    // All three come with result 1. They say which jump was requested, not that the update was
+    // installed.
+    SENT_TO_GAME_CENTER,
+    SENT_TO_MARKET_LINK,
+    SENT_TO_MARKET_DETAIL,
+
+    // Comes with result 2.
+    CANCELLED,
+
+    // Comes with result 3.
+    NO_UPDATE,
+  }
+
+  /** 升级结局详情，errorCode 和 message 仅在查询失败时有值。 */
+  class UpdateDetail(
+      val outcome: UpdateOutcome,
+      val errorCode: Int? = null,
+      val message: String? = null,
+  )
+
   /** 查询升级信息并弹出升级引导对话框。 */
   fun checkUpdate(session: Session, callback: UpdateCallback) {
+    checkUpdate(session, {}, callback)
+  }
+
+  /** 查询升级信息并弹出升级引导对话框，同时通过 onOutcome 告知具体结局。 */
+  fun checkUpdate(
+      session: Session,
+      onOutcome: (UpdateDetail) -> Unit,
+      callback: UpdateCallback,
+  ) {
+    // onOutcome always runs right before callback.onResult, so the detail is known by the time the
+    // result code arrives.
     queryUpdate(session, object : AppInfoListener {
       override fun onSuccess(bean: AppInfoBtoBean?) {
         // A null bean or an empty apkUrl is treated as no update and yields result 3. This keeps
         // it separate from a failed query, which yields 0.
         if (bean == null || bean.apkUrl.isNullOrEmpty()) {
           SDKLog.i(tag, "cpUpgrade appInfoBtoBean is null")
+          onOutcome(UpdateDetail(UpdateOutcome.NO_UPDATE))
           callback.onResult(3)
         } else {
-          showUpdateDialog(session, callback, bean)
+          showUpdateDialog(session, onOutcome, callback, bean)
         }
       }
       override fun onFailure(code: Int, message: String) {
         SDKLog.i(tag, "cpUpgrade onFail code:$code,message:$message")
+        onOutcome(UpdateDetail(UpdateOutcome.QUERY_FAILED, code, message))
         callback.onResult(0)
       }
     })
@@ -78,7 +118,12 @@
   }
 
   /** 展示升级引导弹窗。 */
-  private fun showUpdateDialog(session: Session, callback: UpdateCallback, bean: AppInfoBtoBean) {
+  private fun showUpdateDialog(
+      session: Session,
+      onOutcome: (UpdateDetail) -> Unit,
+      callback: UpdateCallback,
+      bean: AppInfoBtoBean,
+  ) {
     session.dialogProxy.showAppUpdateDialog(false, bean, object : DialogListener {
       override fun onSelect(downloadType: Int) {
         SDKLog.i(tag, "cpUpgrade confirm")
@@ -88,14 +133,17 @@
         when (downloadType) {
           1 -> {
             launchGameCenterUpdate(session)
+            onOutcome(UpdateDetail(UpdateOutcome.SENT_TO_GAME_CENTER))
             callback.onResult(1)
           }
           2 -> {
-            launchAppMarket(session, bean.appStoreUpdateDeepLink, downloadType)
+            val outcome = launchAppMarket(session, bean.appStoreUpdateDeepLink, downloadType)
+            onOutcome(UpdateDetail(outcome))
             callback.onResult(1)
           }
           else -> {
             SDKLog.e(tag, "check gameCenter or Market not exist")
+            onOutcome(UpdateDetail(UpdateOutcome.NO_JUMP_TARGET))
             callback.onResult(0)
           }
         }
@@ -103,6 +151,7 @@
       override fun cancel() {
         SDKLog.i(tag, "showCPSelfDialog onCancel")
         session.reporter.reportEvent("45", "3")
+        onOutcome(UpdateDetail(UpdateOutcome.CANCELLED))
         // Cancel reports result 2, which keeps it distinct from failure (0) and from no update
         // (3).
         callback.onResult(2)
@@ -134,8 +183,8 @@
     session.coreController.startIntentActivity(intent)
   }
 
-  /** 拉起应用市场执行升级。 */
-  private fun launchAppMarket(session: Session, url: String?, downloadType: Int) {
+  /** 拉起应用市场执行升级，并返回实际使用的跳转方式。 */
+  private fun launchAppMarket(session: Session, url: String?, downloadType: Int): UpdateOutcome {
     // The deep link is used only when it is non-empty, the app market version supports it and the
     // device is a Honor device. Otherwise the market detail page for session.packageName opens.
     if (url.isNullOrEmpty() || !session.updateDownloader.isAppMarketVersionSupported() || !DeviceUtils.isHonorDevice()) {
@@ -148,6 +197,7 @@
               session.packageName,
           ),
       )
+      return UpdateOutcome.SENT_TO_MARKET_DETAIL
     } else {
       // The server-supplied appStoreUpdateDeepLink is opened as it is, with the same flags as the
       // game center jump.
@@ -156,6 +206,7 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       SDKLog.i(tag, "appMarket Automatic Update jump ")
       session.coreController.startIntentActivity(intent)
+      return UpdateOutcome.SENT_TO_MARKET_LINK
     }
   }
 
